Closing the channel sheet while channels are being rearranged loses the new order without a word. The close button, the back key and a tap outside the sheet all behave this way, so a user who drags channels around and never presses the finish button has to start over. When the order has really changed and editing is still on, the sheet should ask first, offering to save the new order, to drop it, or to carry on editing. Closing with nothing rearranged, or after editing is finished, should work exactly as it does today.

The order is saved in one place only, onDismiss. That method returns at once when adapter.getShakeShake() is true, and the comment above it says that this is deliberate: a dismiss during editing discards the reorder. The rule itself is sensible, because a half-finished arrangement should not be applied by accident. The trouble is that nothing tells the user about it. The sheet simply goes away, and the next time it opens the channels are presumably back in their old places.

Take a sheet opened with the titles 推薦, 新聞, 體育, where the user drags 體育 ahead of 新聞. While the flag is on, the adapter holds 推薦, 體育, 新聞 and categoryList still holds the opening order. The user taps the close button, the click listener calls dismiss(), and onDismiss runs. It sees getShakeShake() returning true and returns, so updateChannelPosition is never reached and the drag is lost.

With the new behaviour the same tap first compares the two lists. Index 0 matches, index 1 has 新聞 against 體育, so the order counts as changed and the sheet stays open under a prompt. Choosing 儲存 calls stayStill(), which turns the adapter's flag off, and then dismiss(). onDismiss now gets past the flag check, finds the same difference at index 1 and passes adapter.getItems() to the home fragment.

If the user enters edit mode and drags nothing, the comparison finds no differing title, no prompt appears and the sheet closes straight away as it does now. The same holds when the channels are dragged and then dragged back to where they started. A question that has nothing to protect would only be a nuisance, so the prompt depends on both the edit flag and a real change in order.

The simplest alternative would be to drop the flag check in onDismiss and always save. I decide against it, because it turns an accidental tap outside the sheet into a permanent change of the channel order, and the existing comment clearly wants to avoid that. Asking keeps the rule that an unfinished edit is never applied silently, and it also stops the edit from being thrown away silently.

The question has to come before the sheet is gone, so onDismiss is too late for it. By then the dialog is already closing, and carrying on with the edit would mean showing the whole sheet again with its dragged state. The check therefore belongs at the points where the user asks to close: the click listener on view_close, and the dialog's own cancel().

The back key and a tap outside the sheet both end in Dialog.cancel(), so one override in onCreateDialog covers both. That is better than a separate key listener plus an outside-touch handler, which would have to imitate the platform's rules about when a dialog may be cancelled. The fragment's dismiss() does not normally go through cancel(), so code that closes the sheet by calling it directly still closes it without a question. That is right for the prompt's own buttons.

Creating an anonymous BottomSheetDialog brings one small trap. Inside the object, context can also mean the dialog's own context, so I read the fragment's context into a local variable first and pass that to the constructor. The style, R.style.dialog_bottom_full, stays the same, and cancel() falls through to super.cancel() whenever there is nothing to ask.

The comparison now has two users, so I move it out of onDismiss into isOrderChanged() and keep its rules. A different item count means no reorder, a null item reached before any difference means no reorder, and the first differing title means a reorder. Sharing one function matters here: if the prompt and the save used different tests, the sheet could offer to save something that onDismiss then refuses to pass on.

Because of those rules, a size mismatch or an early null item during editing closes the sheet without a prompt. This is consistent, since onDismiss would not save such a list anyway. The adapter check also remains: hasUnsavedOrder() tests that adapter is initialized before touching it, because cancel() can in principle arrive on a sheet that never got as far as setting up its content.

Dropping the order needs no new logic. 不儲存 calls dismiss() while the edit flag is still on, and onDismiss returns early as it always has. 繼續編輯 has no listener, so it only closes the prompt and leaves the sheet, the flag and the dragged items alone. Pressing back on the prompt, or tapping outside it, has the same effect, which is the safest reading of an unclear gesture.

The prompt is a second window on top of the sheet, so its lifetime needs care. I keep a reference to it, refuse to show another while one is showing, and dismiss it in onDestroyView. Otherwise a rotation with the prompt open could leak the window, or leave buttons that act on a fragment whose views are gone. I use the platform AlertDialog with texts written inline, because the new strings are few and need no layout of their own.

For callers nothing changes in how the sheet is created. FragmentHome builds it through HomeChannelDialog.Builder, and that class keeps its shape. What it may notice is that a save can now also come from a sheet that was closed out of edit mode, but it arrives through the same updateChannelPosition call with the same adapter.getItems(). One thing still has to be checked: that getItems() already reflects each drag while the flag is on, which is probably so since the adapter handles the moves.

A test should pin down the decision and its three outcomes. With the order changed and the flag on, the close button and cancel() must both leave the sheet open with exactly one prompt. Saving must call updateChannelPosition once with the dragged order, dropping must not call it, and carrying on must leave getShakeShake() true. With an unchanged order, or with the flag off, no prompt may appear, and a changed order with the flag off must still be saved on dismiss.

@@ -5,11 +5,13 @@
  * while an ItemTouchHelper wired to that adapter moves items and skips positions whose isMovable
  * is 0. Edit mode is a flag held by the adapter: startShake and stayStill set it, and clicks
  * navigate only while it is off. On dismiss outside edit mode, a changed title order is passed to
- * the home fragment.
+ * the home fragment. Closing the sheet in edit mode with a changed order first asks whether to
+ * save it, drop it or carry on editing.
  */
 package com.tortemex.newvideo.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -58,6 +60,9 @@
     var vibraTime: Long = 0
     // Indices of items that cannot be moved; startShake skips animating these positions.
     var staticPositionList = mutableListOf<Int>()
+    // The question shown when the sheet is closed with an unsaved order, kept so that only one is
+    // open at a time and it never outlives the sheet.
+    private var unsavedOrderPrompt: AlertDialog? = null
     lateinit var adapter: HomeChannelAdapter
     lateinit var layoutManager: GridLayoutManager
     // Carries the channel list into the constructor, because onViewCreated reads it from there
@@ -108,7 +113,12 @@
         // Copies the items so the dialog's own list is separate from the builder's list.
         categoryList.addAll(builder.getContent()!!)
 
-        view_close.setOnClickListener{ dismiss() }
+        // The sheet stays open while the user is asked about an unsaved order.
+        view_close.setOnClickListener{
+            if (!askAboutUnsavedOrder()) {
+                dismiss()
+            }
+        }
 
         adapter = HomeChannelAdapter(context!!, categoryList)
         recyclerView_channel.adapter = adapter
@@ -195,7 +205,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(context!!, R.style.dialog_bottom_full)
+        // Read outside the object, where context would also match the dialog's own context.
+        val dialogContext = context!!
+        return object : BottomSheetDialog(dialogContext, R.style.dialog_bottom_full) {
+            // The back key and a tap outside the sheet both end here, so an unsaved order is
+            // caught for either of them.
+            override fun cancel() {
+                if (!askAboutUnsavedOrder()) {
+                    super.cancel()
+                }
+            }
+        }
     }
 
 
@@ -284,24 +304,64 @@
         }
     }
 
-    // Only a plain dismiss outside edit mode may save the order, so a dismiss during editing
-    // discards the reorder.
+    // Compares the adapter's items with the order the dialog opened with.
+    private fun isOrderChanged(): Boolean {
+        // A changed item count, or a null item in the loop, does not count as a reorder.
+        if (categoryList.size != adapter.getItems().size) return false
+        categoryList.forEachIndexed { index, categoryInfo ->
+            if (adapter.getItems().get(index) ==null ) return false
+            // The first title that differs in the same index marks a reorder.
+            if (categoryInfo.title != (adapter.getItems().get(index) as CategoryInfo).title){
+                return true
+            }
+        }
+        return false
+    }
+
+    // True only while editing, because outside edit mode onDismiss saves the order by itself.
+    private fun hasUnsavedOrder(): Boolean {
+        if (!::adapter.isInitialized) return false
+        return adapter.getShakeShake() && isOrderChanged()
+    }
+
+    /**
+     * Shows the question about an unsaved order if there is one.
+     * @return true if the sheet has to stay open for the answer, false if it may close
+     */
+    private fun askAboutUnsavedOrder(): Boolean {
+        if (!hasUnsavedOrder()) return false
+        if (unsavedOrderPrompt?.isShowing == true) return true
+        // Cancelling the prompt has the same effect as its neutral button: editing goes on.
+        unsavedOrderPrompt = AlertDialog.Builder(context!!)
+                .setTitle("頻道編輯")
+                .setMessage("頻道順序已變更，是否儲存？")
+                .setPositiveButton("儲存") { _, _ ->
+                    // Leaving edit mode first lets onDismiss save the order.
+                    stayStill()
+                    dismiss()
+                }
+                .setNegativeButton("不儲存") { _, _ -> dismiss() }
+                .setNeutralButton("繼續編輯", null)
+                .show()
+        return true
+    }
+
+    override fun onDestroyView() {
+        unsavedOrderPrompt?.dismiss()
+        unsavedOrderPrompt = null
+        super.onDestroyView()
+    }
+
+    // Only a dismiss outside edit mode may save the order, so a dismiss that is still in edit mode
+    // discards the reorder; askAboutUnsavedOrder gives the user the choice beforehand.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // dismissed before the adapter was set up (no content)
         if (!::adapter.isInitialized) return
         if (adapter.getShakeShake()) return
-        // A changed item count, or a null item in the loop, stops the save.
-        if (categoryList.size != adapter.getItems().size) return
-        categoryList.forEachIndexed { index, categoryInfo ->
-            if (adapter.getItems().get(index) ==null ) return
-            // The first title that differs in the same index marks a reorder, and the full new
-            // list is sent once before returning.
-            if (categoryInfo.title != (adapter.getItems().get(index) as CategoryInfo).title){
-                ((context as ActivityMainTab).fragmentHome).updateChannelPosition(adapter.getItems())
-                return
-            }
-        }
+        if (!isOrderChanged()) return
+        // The full new list is sent once.
+        ((context as ActivityMainTab).fragmentHome).updateChannelPosition(adapter.getItems())
     }
 
     // Move and dismiss hooks that take adapter positions, for the item touch callback to invoke on
